The "implement Serializable" quick fix can leave source that does not compile. It appends the interface without looking at what the type already declares, so a type that names Serializable gets it twice. It always adds the java.io import and the simple name, even when Serializable already means another type in that file. On an interface it also adds a serialVersionUID field, which does not belong there. The fix should add only what is missing, refer to java.io.Serializable unambiguously, give interfaces no field, and leave the source untouched when nothing is needed.

The fix makes three independent additions, and only two of them look first. The import goes in unless an exact java.io.Serializable import is present, and the field goes in unless one of that name exists. The interface goes in unconditionally: the code fetches the original list of super-interfaces, throws it away beside a TODO saying "check if exists", and appends a simple type called Serializable.

The simplest failure is a type that already has the clause. With the import present and `class Cart implements Serializable`, the present lines leave the import alone and produce `class Cart implements Serializable, Serializable`, which the compiler rejects as a repeated interface. A marker that is out of date with the editor's buffer is probably enough to get there, since the source is parsed as it now stands. With the new lines the existing entry is found, nothing is appended, and only a missing field can still be added.

The second failure concerns the meaning of the simple name. Take a unit with `import org.example.marker.Serializable;` and `class Cart`. The present check sees no java.io.Serializable import, so it adds one, and the unit then has two single-type imports with the same simple name, which is an error. Under the new lines the imports stay as they are and the class becomes `class Cart implements java.io.Serializable`.

An import is not the only way the name can be occupied. The unit may declare a type or a type parameter called Serializable, or it may use a Serializable from its own package without any import. That last case is the quietest: a new java.io import would silently change what the existing uses refer to. So I need one question answered for the whole unit, not just for the type on the marker line, because an import affects every type in the file.

I answer it in two parts. Imports are compared by name, so a clashing import counts even when it cannot be resolved. The rest of the tree is walked for simple names spelled Serializable: a declaration of a type or type parameter counts by itself, and any other use counts if its binding is a type other than java.io.Serializable. The parser is already asked to resolve bindings, so I need no new parser setup for this.

The last part of a qualified name is skipped in that walk. Something like `org.example.marker.Serializable` written out in a method body does not depend on what the simple name means, so it is no reason to avoid the import. Import names are qualified as well, which is why they need their own comparison.

Always writing the qualified name would be shorter and would remove the whole question. I prefer not to, because the ordinary class would then get `implements java.io.Serializable` where today it gets a tidy import and a simple name. The qualified form should be the exception. The check leans towards caution: a nested type of that name leads to the qualified form even where the simple one might have worked, and the qualified form means the right thing either way.

To recognise an existing clause I use the binding of each super-interface when there is one, so both the simple and the qualified spelling are caught, and a different Serializable is not mistaken for the right one. Without a binding I fall back to the written name. The qualified spelling always counts; the simple spelling counts only if nothing else in the unit holds that name.

That fallback matters for a type that says `implements Serializable` with no import at all. The reference does not resolve, so the present code adds the import and then a second Serializable. What the user needs there is just the import. The new lines therefore treat the unresolved simple name as the clause that is wanted and add the import it lacks. If the clause already resolves, or is written out in full, no import is added.

On-demand imports I leave alone on purpose. A unit with `import java.io.*;` and no clause still gets an explicit import, as it does now. Relying on the on-demand import would be wrong if the same package had its own Serializable, since that type would win, whereas the explicit import is never wrong once the name is known to be free. The comment on `importsSerializable` says an explicit import is still added, which now holds only when one is needed, so its wording has to follow.

The field is the third point. The visitor matches a `TypeDeclaration`, and that node covers interfaces as well as classes. An interface can extend Serializable, and the super-interface list handles that, but it cannot hold a private field, and a version number there has no effect on the classes that implement it. So the field is now made only when the type is not an interface. The check for an existing field of that name stays as it is for classes.

Once every addition is conditional, the rewrite can be empty. Setting the buffer to identical text would probably still mark the unit as changed, so I compare the resulting document with the source it started from and write only when they differ. The handling of a failed application of the edits is not touched: it logs, and the document is looked at afterwards just as before.

The import step moves from the top of the method to after the type is found, because it now depends on the type's own clause. That changes no text for the ordinary case: all additions go through the same rewrite, which produces one set of edits regardless of the order in which they are recorded. A plain `class Cart` with no imports gets the import, the simple name in the clause and the field, as it does today.

Tests should pin down the resulting source for each shape: a plain class, a class that already has the clause, one with the clause but no import, one with the qualified clause, a clashing import, a Serializable declared in the unit, one used from the same package, and an interface. Running the fix twice on the same class should give the same text as running it once. A last case should check that a complete class leaves the buffer unwritten, since comparing text alone would not show that.

@@ -1,10 +1,12 @@
 /*
  * Makes the type declared on a marker's line implement java.io.Serializable by editing the source
  * of its compilation unit. The nested visitor finds the type whose name starts on the marker line.
- * All changes are recorded in one ASTRewrite: the import if none matches, the super-interface, and
- * a serialVersionUID field set to 1L if the type has no field of that name. The rewrite is turned
- * into text edits on a copy of the source, and the result replaces the contents of the unit's
- * buffer.
+ * All changes are recorded in one ASTRewrite: the super-interface if the type does not name it yet,
+ * the import if the simple name needs one, and, for classes only, a serialVersionUID field set to
+ * 1L if the type has no field of that name. Where the simple name Serializable already means
+ * another type in the unit, the qualified name is written and no import is added. The rewrite is
+ * turned into text edits on a copy of the source, and the result replaces the contents of the
+ * unit's buffer if it differs from them.
  */
 package com.ibm.etools.javaee.cdi.ui.quickfix.resolutions;
 
@@ -23,14 +25,22 @@
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.IBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.PrimitiveType;
+import org.eclipse.jdt.core.dom.QualifiedName;
+import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SimpleType;
+import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
+import org.eclipse.jdt.core.dom.TypeParameter;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
 import org.eclipse.jdt.core.dom.rewrite.ListRewrite;
@@ -82,8 +92,45 @@
 		}
 	}
     
+    /**
+     * Finds out whether the simple name Serializable is declared in the unit, or used there for a
+     * type other than java.io.Serializable. Imports are not judged here.
+     */
+    private class SerializableNameVisitor extends ASTVisitor
+	{
+		private boolean nameTaken;
+		
+		public boolean visit(SimpleName name)
+		{
+			// The last part of a qualified name does not depend on what the simple name means.
+			if (!name.getIdentifier().equals(serializableSimpleName)
+					|| name.getLocationInParent() == QualifiedName.NAME_PROPERTY)
+			{
+				return true;
+			}
+			if (name.getParent() instanceof AbstractTypeDeclaration || name.getParent() instanceof TypeParameter)
+			{
+				nameTaken = true;
+				return true;
+			}
+			IBinding binding = name.resolveBinding();
+			if (binding instanceof ITypeBinding
+					&& !serialiableImportString.equals(((ITypeBinding) binding).getQualifiedName()))
+			{
+				nameTaken = true;
+			}
+			return true;
+		}
+		
+		public boolean isNameTaken()
+		{
+			return nameTaken;
+		}
+	}
+    
     private String serialVersionUIDFieldName = "serialVersionUID";
     private String serialiableImportString = "java.io.Serializable";
+    private String serializableSimpleName = "Serializable";
 
 	public String getDescription() {
 		return null;
@@ -125,17 +172,8 @@
 				// rewriteAST can produce a single set of text edits.
 				final org.eclipse.jdt.core.dom.rewrite.ASTRewrite rewrite1 = org.eclipse.jdt.core.dom.rewrite.ASTRewrite.create(astCU.getAST());
 				
-				//check if import already exists
-				ImportDeclaration imD = astRoot.newImportDeclaration();
-				ListRewrite lrw1 = rewrite1.getListRewrite(astCU, CompilationUnit.IMPORTS_PROPERTY);
-				// Only the imports already in the source are checked, so the import is added at
-				// most once per run.
-				if (!importsSerializable(lrw1.getOriginalList()))
-				{
-					Name nFullName = astRoot.newName(serialiableImportString);
-		        	imD.setName(nFullName);
-		        	lrw1.insertLast(imD, null);
-				}
+				// Decided for the whole unit, because an import affects every type in it.
+				boolean nameTaken = isSimpleNameTaken(astCU);
 				
 				//insert "implements Serializable"
 				TypeDeclarationNodeVisitor tdnv = new TypeDeclarationNodeVisitor(lineNum, astCU);
@@ -144,18 +182,26 @@
 				if (domType != null)
 				{
 					ListRewrite sit = rewrite1.getListRewrite(domType, TypeDeclaration.SUPER_INTERFACE_TYPES_PROPERTY);
-					sit.getOriginalList(); // TODO: check if exists
-
-					Name nSimpleName = domType.getAST().newName("Serializable");
-					// A simple name is used, which resolves through the java.io.Serializable
-					// import ensured above.
-					sit.insertLast(domType.getAST().newSimpleType(nSimpleName), null);
+					Type existing = findSerializable(sit.getOriginalList(), nameTaken);
+					if (existing == null)
+					{
+						// The qualified name is used only where the simple one is taken.
+						Name nInterface = astRoot.newName(nameTaken ? serialiableImportString : serializableSimpleName);
+						sit.insertLast(astRoot.newSimpleType(nInterface), null);
+					}
+					// A clause that is already there needs the import only if its simple name does
+					// not resolve yet.
+					if (!nameTaken && (existing == null || isUnresolvedSimpleName(existing)))
+					{
+						addSerializableImport(rewrite1, astCU);
+					}
 					
 					//check if serialVersionUID field already exist
 					ListRewrite bodyDeclList = rewrite1.getListRewrite(domType, TypeDeclaration.BODY_DECLARATIONS_PROPERTY);
 					// Any field named serialVersionUID counts, whatever its type or modifiers; if
-					// one exists, no field is added.
-					if (!hasDefaultSerialVersionUID(bodyDeclList.getOriginalList()))
+					// one exists, no field is added. An interface cannot hold the private field
+					// built here and has no use for it.
+					if (!domType.isInterface() && !hasDefaultSerialVersionUID(bodyDeclList.getOriginalList()))
 					{
 						String svID = "1L";
 						VariableDeclarationFragment vdf = astRoot.newVariableDeclarationFragment();
@@ -175,7 +221,8 @@
 				
 					// The edits are computed against the unit's current source, so doc must start
 					// with exactly that text.
-					Document doc = new Document(cu.getSource());
+					String source = cu.getSource();
+					Document doc = new Document(source);
 					TextEdit edits1 = rewrite1.rewriteAST(doc, null);
 					try 
 					{
@@ -192,7 +239,11 @@
 						CDIUIExtPlugin.logError(e.getMessage(), e);
 					}
 				
-					cu.getBuffer().setContents(doc.get());
+					// A type that was already complete leaves the buffer untouched.
+					if (!doc.get().equals(source))
+					{
+						cu.getBuffer().setContents(doc.get());
+					}
 				} 
 				else
 					{
@@ -207,8 +258,41 @@
 	}
 	
 	/**
+	 * Returns the entry that already names java.io.Serializable, or null. An entry without a
+	 * binding is judged by its spelling; the simple name then counts only if it is not taken.
+	 */
+	private Type findSerializable(List<Type> superInterfaces, boolean nameTaken)
+	{
+		Iterator<Type> it = superInterfaces.iterator();
+		while (it.hasNext())
+		{
+			Type type = it.next();
+			ITypeBinding binding = type.resolveBinding();
+			if (binding != null)
+			{
+				if (serialiableImportString.equals(binding.getQualifiedName()))
+					return type;
+			}
+			else if (type instanceof SimpleType)
+			{
+				String name = ((SimpleType) type).getName().getFullyQualifiedName();
+				if (name.equals(serialiableImportString) || (!nameTaken && name.equals(serializableSimpleName)))
+					return type;
+			}
+		}
+		return null;
+	}
+
+	private boolean isUnresolvedSimpleName(Type type)
+	{
+		return type.resolveBinding() == null
+				&& type instanceof SimpleType
+				&& ((SimpleType) type).getName().isSimpleName();
+	}
+
+	/**
 	 * Matches only an exact single-type import; an on-demand import of java.io has the name
-	 * java.io, so it does not match and an explicit import is still added.
+	 * java.io, so it does not match and an explicit import is still added where one is needed.
 	 */
 	private boolean importsSerializable(List<ImportDeclaration> imports)
 	{
@@ -219,6 +303,38 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the simple name Serializable already stands for something else in the unit.
+	 * Imports are compared by name, so a clashing import counts even if it cannot be resolved.
+	 */
+	private boolean isSimpleNameTaken(CompilationUnit astCU)
+	{
+		List<ImportDeclaration> imports = astCU.imports();
+		Iterator<ImportDeclaration> it = imports.iterator();
+		while (it.hasNext())
+		{
+			ImportDeclaration imD = it.next();
+			String name = imD.getName().getFullyQualifiedName();
+			if (!imD.isOnDemand() && name.endsWith("." + serializableSimpleName)
+					&& !name.equals(serialiableImportString))
+				return true;
+		}
+		SerializableNameVisitor snv = new SerializableNameVisitor();
+		astCU.accept(snv);
+		return snv.isNameTaken();
+	}
+
+	private void addSerializableImport(ASTRewrite rewrite, CompilationUnit astCU)
+	{
+		ListRewrite importList = rewrite.getListRewrite(astCU, CompilationUnit.IMPORTS_PROPERTY);
+		if (!importsSerializable(importList.getOriginalList()))
+		{
+			ImportDeclaration imD = astCU.getAST().newImportDeclaration();
+			imD.setName(astCU.getAST().newName(serialiableImportString));
+			importList.insertLast(imD, null);
+		}
 	}
 
 	/**
